In the SMS login dialog, the verification code countdown falls behind when the device goes to sleep while the dialog stays open. After waking, the button still shows nearly the number of seconds it showed before the sleep, so the user waits longer than intended for a new code. The countdown should reflect the time that has really passed, and should end promptly if the wait ran out during sleep.

`startCountdown` treats the number of emitted ticks as the number of seconds elapsed. `Observable.interval` emits 0, 1, 2 and so on, the label shows `total - it`, and `take` ends the stream after `total + 1` values. That holds only while ticks really arrive once per second. The interval runs on RxJava's default computation scheduler, whose timing relies on a clock that stops in deep sleep on Android. A sleeping phone therefore produces no ticks, and nothing makes up for them afterwards.

With `total` = 180, suppose the device sleeps for 100 seconds after 20 seconds of countdown. At wake-up 120 seconds have passed, but the tick value is still about 20, so the present label says about 160. Measured against a deadline, the label says 60. If the sleep lasts 300 seconds instead, the present code still counts down from about 160, whereas the next tick should find the deadline passed, show 0 and complete, which restores the idle label.

I fix a deadline when the countdown starts and derive each label from it, so the interval only decides when the label is refreshed. For the clock I use `SystemClock.elapsedRealtime()`, because it includes deep sleep. `System.currentTimeMillis()` would also advance during sleep, but a change to the device's date or time would make a running countdown jump. Restarting the countdown in `onResume` would be another option, but it would tie correctness to lifecycle callbacks and need the remaining time from somewhere else. The signature of `startCountdown` stays as it is, so its callers need no change.

Rounding matters, because ticks always arrive slightly late. With `total` = 3 and a tick 40 milliseconds late after the first second, 1960 milliseconds remain; rounding down would show 1 and skip a value, while rounding up shows 2, as the present code does. After an overlong sleep the difference is negative, so I clamp it to 0. The stream has to emit that 0 and then complete, which is what `takeUntil` with a predicate does, so an undisturbed countdown still shows 3, 2, 1, 0. The overload that takes another source could make a bare lambda ambiguous in Kotlin, so I name `Predicate` explicitly. The remaining time is computed after `observeOn`, so a tick that waited in the main thread's queue still yields a current value.

A test should control both the computation scheduler and the elapsed clock. It should pin down the sequence 3, 2, 1, 0 for an undisturbed run with `total` = 3, a jump to 60 when the clock moves 100 seconds ahead between ticks in the 180-second case, and a single 0 followed by completion when the clock moves past the deadline. A tick that is a few milliseconds late should not change the number shown. Sleep on a real device is still worth checking by hand, since a simulated clock only imitates it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.dialog_sms_login.*
 import org.greenrobot.eventbus.EventBus
@@ -283,20 +285,30 @@
     }
 
     /**
-     * The interval emits 0, 1, 2 and so on, one per second, and take(total + 1) stops it after the
-     * last value. With total = 3 the label shows 3, 2, 1, 0, then the completion handler restores
-     * the idle label. Errors are ignored.
+     * Seconds left until a deadline on the elapsedRealtime clock, never below 0. The value is
+     * rounded up, so a tick that arrives slightly late does not skip a second.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return maxOf(0L, (millisLeft + 999) / 1000)
+    }
+
+    /**
+     * The interval only triggers a refresh every second; the seconds left come from a fixed
+     * deadline, because no ticks arrive while the device sleeps. With total = 3 the label shows
+     * 3, 2, 1, 0, then the completion handler restores the idle label. Errors are ignored.
      */
     private fun startCountdown(total: Int) {
-        val sendTime = total
+        // elapsedRealtime includes deep sleep and is not affected by changes to the system time.
+        val deadline = SystemClock.elapsedRealtime() + total * 1000L
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((sendTime + 1).toLong())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsUntil(deadline) }
+            // Lets the first 0 through and then completes.
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft <= 0 })
             .subscribe(
                 {
-                    // it counts the seconds already elapsed, so total - it is the number of
-                    // seconds left.
-                    mTextGetCode.text = String.format(getString(R.string.dialog_verification_send_time), total - it)
+                    mTextGetCode.text = String.format(getString(R.string.dialog_verification_send_time), it)
                 },
                 {},
                 {
